The corner reviews list can end up with missing, repeated or stale posts whenever requests overlap. After a pull to refresh, a page that was already on its way can still be appended, or it can arrive first and then be wiped out, so a page goes missing. When the fragment comes back from the back stack, it asks again for the page it had reached and appends it a second time. A post pushed in at the top shifts the server's pages, so the next page repeats a post that is already listed. Every reload should start cleanly from page 1. Each post should appear once, in server order.

This fragment keeps `beams`, `page` and `loading` as fields on the fragment instance. `fetchData` captures `requestedPage` when the request is made. When the reply comes, it either replaces the list, if it asked for page 1, or appends to it. The only thing checked before a reply is applied is `isAdded()` and `getView()`. Nothing ties a reply to the state of the list at the time the request was made.

That gap shows in the pull to refresh path. `onRefresh` sets `page = 1` and calls `fetchData()`, but it leaves `loading` as it was. Take a list of 20 items with `page` at 2 and `loading` true. The user pulls to refresh and then hits the bottom before the reply arrives. The scroll listener sees `loading` true, clears it, bumps `page` to 2 and asks for page 2 again. If the page 2 reply lands first, it appends 10 posts to the old 20. Then the page 1 reply clears everything down to 10, sets `loading` true and leaves `page` at 2. The next scroll asks for page 3, so page 2's posts never appear. The reverse order also goes wrong: page 1 replaces the list and then the late page 2 appends, which happens to look right only by luck of timing. A page 2 reply that arrives early also calls `setRefreshing(false)` while the real refresh is still running.

The back stack path is worse and does not need any timing luck. The fragment instance survives while only its view is destroyed and recreated, so `beams` and `page` survive too. Suppose the user has scrolled to page 3, so there are 30 items and `page` is 3. Coming back runs `onCreateView` again, which calls `fetchData()` with `page` still 3. That reply takes the append branch and adds page 3's ten posts a second time, giving 40 items with the last ten repeated.

The empty-list callback from the adapter has the same shape as `onRefresh`. It resets `page` and fetches without touching `loading`, and without any way to drop a reply that belongs to an earlier list.

The last inconsistency comes from the broadcast receiver. A new review pushed in by broadcast goes to position 0. On the server it is the newest post, so every page after that shifts by one. Take page 1 as posts A to J, then a broadcast adds N, giving 11 items. The server's page 2 now starts with J followed by nine new posts. The append branch adds all ten, so J is listed twice. The receiver already refuses to insert a post whose id is listed, but the append path never checks.

The fix I want is one path for every reload from page 1. It resets `page` to 1, clears `loading` so endless scroll is off until page 1 is back, bumps a request generation counter, and fetches. `onRefresh`, the adapter's empty-list callback and `onCreateView` all go through it. `fetchData` captures the generation next to `requestedPage`. The callback drops any reply whose generation is no longer current. Because of that, a late page 2 cannot be appended to a fresh list and a late page 1 cannot replace a newer one.

I put the generation check after the `isAdded()` and `getView()` guard but before `setRefreshing(false)` and hiding the progress bar. A dropped reply therefore leaves the indicators to the reply that actually fills the list. That reply always comes, because the newer request was sent when the generation was bumped, and its error path hides the indicators too.

I considered an alternative the code itself suggests: compare `requestedPage` with the current `page` and drop mismatches. It does not work. After the refresh race above, a late page 2 reply and the current `page` can both be 2, and two page 1 requests from different reloads look identical. Only a counter that each reload bumps tells them apart. Another option is to refuse a refresh while a request is in flight. That would leave the swipe spinner without a result and would block the back-stack reload behind a reply meant for a view that no longer exists.

`onCreateView` going through the reload path also fixes the back-stack case directly. With `page` at 3 and 30 items, the recreated view now asks for page 1 and replaces the list with its 10 posts, and scrolling pages forward from there. The old list stays on screen with the progress bar until the reply arrives, as it does today.

For the shifted-page duplicates, the append branch now skips any post whose id is already listed and notifies only the range actually added. For the example above, `start` is 11, J is skipped, nine posts are added, and `notifyItemRangeInserted(11, 9)` is called. `loading` is still decided from the raw page size, so `posts.size()` of 10 keeps endless scroll going even though only nine were new. Deciding it from the filtered count would end paging early.

The id check moves into a small helper that the broadcast receiver uses as well. Its rule is the same as the receiver's: listed items with a null id never match, and a null id matches nothing, so posts without an id are always kept. The append loop also skips null entries in the page. Without that, a null in the middle would throw after part of the page was already in `beams` but before the adapter was notified. The catch block would swallow the error and leave the adapter out of step with its data.

Page 1 still replaces the list wholesale and still runs `scrollToPost()`, so the behaviour for the `postid` argument does not change. Because the back-stack reload now goes through page 1, `scrollToPost()` runs again on return. It scrolls to the post again there, because `onCreateView` reads `postId` from the arguments again.

A failed request still sets `loading` to false and leaves `page` where it was, so a failed later page ends endless scroll until the next reload, as the comment there says. Only the reload path now also turns endless scroll off while page 1 is pending. The field comments on `loading` and the capture comment in `fetchData` need updating to say this.

A test should pin down four cases. First, a page 2 reply that arrives after a refresh is ignored, whichever order the two replies come in. Second, recreating the view with `page` at 3 requests page 1 and does not append. Third, a later page that repeats a listed id adds only the new posts and notifies the matching range, with endless scroll still on for a full page. Fourth, the broadcast receiver still ignores duplicates and null extras.

@@ -56,9 +56,14 @@
     private int page = 1;
     /**
      * True only after a full page arrived. The scroll listener consumes it to request the next
-     * page, so each page is requested once.
+     * page, so each page is requested once. A reload clears it until page 1 has arrived again.
      */
     private boolean loading = false;
+    /**
+     * Bumped by every reload from page 1. A reply is applied only while the value it was asked
+     * under is still current, so replies to requests made before a reload are dropped.
+     */
+    private int requestGeneration = 0;
     private String postId;
 
     @Nullable
@@ -79,9 +84,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With page back at 1, the response replaces the list instead of appending to it.
-                page = 1;
-                fetchData();
+                reload();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -110,7 +113,10 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(newReviewBroadcastReceiver, new IntentFilter("addPostInMyCornerReviews"));
 
         progressBar.setVisibility(View.VISIBLE);
-        fetchData();
+        // The fragment keeps beams and page across a view recreation (for example when it comes
+        // back from the back stack), so the list is always rebuilt from page 1 instead of
+        // appending the page it had reached once more.
+        reload();
         return view;
     }
 
@@ -124,10 +130,23 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1. Endless scroll stays off until page 1 has arrived, and
+     * replies to every earlier request are dropped, so a late page cannot be appended to the new
+     * list and a late page 1 cannot replace it.
+     */
+    private void reload() {
+        page = 1;
+        loading = false;
+        ++requestGeneration;
+        fetchData();
+    }
+
     private void fetchData() {
-        // Captured now because page can change before the reply (a refresh resets it); the reply
-        // is applied as the page it was asked for.
+        // Captured now because page and the generation can change before the reply; the reply is
+        // applied as the page it was asked for, and only if no reload has started since.
         final int requestedPage = page;
+        final int generation = requestGeneration;
         Config.buildIon(activity).setTimeout(100000)
                 .setBodyParameter("method", WebConstants.SERVER_API_MY_CORNER_REVIEWS)
                 .setBodyParameter("session_token", Utils.getDatastring("sessiontoken", "", activity))
@@ -140,6 +159,10 @@
                 // The reply can arrive after the view is gone; views of a destroyed layout must
                 // not be touched.
                 if (!isAdded() || getView() == null)
+                    return;
+                // A reload has started since this request was made; its own reply fills the list
+                // and stops the refresh indicators.
+                if (generation != requestGeneration)
                     return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
@@ -167,9 +190,15 @@
                         // page's posts only.
                         scrollToPost();
                     } else {
+                        // Posts put at the top by broadcast shift the server's pages, so a later
+                        // page can repeat posts that are already listed; those are skipped. The
+                        // page size above still decides whether more pages follow.
                         int start = beams.size();
-                        beams.addAll(posts);
-                        adapter.notifyItemRangeInserted(start, posts.size());
+                        for (BeamResponseObject post : posts) {
+                            if (post != null && !containsPost(post.getPostid()))
+                                beams.add(post);
+                        }
+                        adapter.notifyItemRangeInserted(start, beams.size() - start);
                     }
                     showEmptyState();
                 } catch (Exception ex) {
@@ -208,6 +237,20 @@
     }
 
     /**
+     * Tells whether a post with the given id is already listed. Listed items with a null id never
+     * match, and a null id matches nothing.
+     */
+    private boolean containsPost(String id) {
+        if (id == null)
+            return false;
+        for (BeamResponseObject item : beams) {
+            if (id.equals(item.getPostid()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Adapter callback: reloads page 1 when the list has become empty. The passed value is
      * ignored.
      */
@@ -215,8 +258,7 @@
         @Override
         public void callback(String value) {
             if (beams.isEmpty()) {
-                page = 1;
-                fetchData();
+                reload();
             }
         }
     };
@@ -229,12 +271,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             BeamResponseObject beam = (BeamResponseObject) intent.getSerializableExtra("beamObject");
-            if (beam == null)
+            if (beam == null || containsPost(beam.getPostid()))
                 return;
-            for (BeamResponseObject item : beams) {
-                if (item.getPostid() != null && item.getPostid().equals(beam.getPostid()))
-                    return;
-            }
             beams.add(0, beam);
             adapter.notifyItemInserted(0);
             showEmptyState();
